When a true/false round ends, the result dialogs say little about the user's best score. A new record shows only the new number, so the user cannot see what they beat. A round that misses the record leaves the record line empty, so there is nothing to aim for. The record dialog should show the beaten score next to the new one, and the progress dialog should show the current best for the mode, marked with a trophy. Where there is no best above zero yet, both dialogs should look as they do now. When a record counts and how it is stored must not change.

The result screen already holds everything the user would want to compare. At the end of onCreate it checks score against bestScore when the active user's mode is exactly "Multiplication", and against bestScoreDiv for any other mode. Depending on the outcome it calls showScoreRecordDialog or showGoodProgressDialog. Neither dialog receives the stored best, so the information is used for the decision and then dropped.

In the record case the loss is built into the order of the statements. The new score is written into the user object before the dialog opens, so by the time showScoreRecordDialog runs the old best no longer exists in memory, and the preferences have been committed too. The dialog puts only score.toString() into congratsRecord. To show what was beaten, the old value has to be read before the save and carried over to the dialog.

In the other case nothing is lost, only left out. showGoodProgressDialog sets congratsRecord.text to an empty string, although the view is already looked up and the best for the mode is still in the user object, because that path saves nothing. The natural place for the standing best is therefore that empty view. No layout change is needed, which keeps the work within this class.

The comparison exists twice, once per mode, with the same steps around a different field. Adding the old value to both copies would work, but each copy would then need the same read before the same save, and the progress dialog would need a mode check of its own. I prefer to put the mode choice into two small private helpers, bestForMode and saveBestForMode. onCreate then needs one comparison, and the progress dialog can ask for the best directly.

For the record dialog I pass the old best as a parameter, previousBest, instead of keeping it in a field of the activity. The value matters only for that one call, and a field would suggest that it stays valid later. The function is public, so I give the parameter a default of 0. A call without arguments still compiles, and since 0 means that there is no earlier best to show, such a call displays the plain score as it does today.

The texts have to work without new string resources, because a hard-coded phrase would appear in one language only. Digits with a symbol avoid that. The record line reads old best, arrow, new score. The progress line reads trophy, then best. The progress dialog already builds its smiley with Character.toChars, so the trophy can be made the same way. I avoid a form such as 9 / 12, because a learner could read it as nine correct answers out of twelve.

Take a user in "Multiplication" mode with a stored best of 9 who finishes with 12 good answers. Today 9 < 12 holds, bestScore becomes 12, the JSON is committed, and the dialog shows 12. With the change, previousBest is 9 before saveBestForMode(12) runs, the same data is stored, and the dialog shows 9 → 12. The user sees at once that the record moved by three.

Now take the reverse, a stored best of 12 and a score of 9. Today 12 < 9 is false, nothing is saved, and the progress dialog opens with its title, its smiley and an empty record line. With the change the same dialog opens with the same title and smiley, and the record line reads 🏆 12. Nothing is saved in this case either, so the number shown is exactly the one that the comparison used.

The low values need care. A user with a best of 0 who scores 5 gets a record, but 0 → 5 would present a score that was never really achieved, so the dialog keeps showing 5 alone. With a best of 0 and a score of 0, the comparison 0 < 0 is false, so the progress dialog opens, and its record line stays empty instead of showing a trophy next to a zero. Both dialogs therefore test for a value above 0.

A negative stored best is a case that the present comments already mention. With a best of -1 and a score of 0, the new best is saved but no dialog appears, because the score is not above 0. I keep that check exactly where it is, after the save. A best of -1 with a score of 4 opens the record dialog, and since previousBest is not above 0, the dialog shows only 4.

A tie stays a tie. With a best of 12 and a score of 12 the strict comparison is false, so nothing is written and the progress dialog opens, now with 🏆 12 on the record line. The same happens if the screen is created again with the same extras after a record has been saved: the progress dialog appears on the second pass, as it does today. Bringing the record dialog back would need saved instance state, which is a separate question.

The stored data must come out identical, because existing users already have it in their preferences. saveBestForMode changes the same field as before, serialises the same user object with MainActivity.gson, assigns the result to MainActivity.json, and puts it under the user's name followed by commit. One side effect is that the editor in onCreate is no longer reassigned once the saving moves out, so it can become a val. The comments on the file and on both dialogs also have to describe the new record line.

A test should pin down both texts and the storage. For the record dialog, a best of 9 and a score of 12 must give 9 → 12, and a best of 0 and a score of 5 must give 5. For the progress dialog, a best of 12 and a score of 9 must give the trophy with 12, and a best of 0 and a score of 0 must give an empty line. After each record, the matching field must hold the new score, and the other mode's field must be untouched.

The same cases should run once with "Multiplication" and once with another mode, using different values in bestScore and bestScoreDiv, so that a mix-up of the two fields would fail. ScreensTest already names this activity among the screens it covers, so it is probably a good home for these checks. What still has to be checked on a device is the width: the record text view probably has a large font, and two two-digit numbers with an arrow should fit on one line of a narrow phone.

@@ -2,8 +2,9 @@
  * Shows the result screen after a true/false round, using the Good and Bad counts passed in the
  * launching intent's extras. onCreate displays the counts and picks a message tier from the Good
  * count. It then compares the score with the active user's stored best for the current mode, saves
- * any new best as JSON in shared preferences, and pops either a record dialog or a progress
- * dialog. The answer buttons open odpowiedziPrawdaFalsz with the same extras. New lesson, back and
+ * any new best as JSON in shared preferences, and pops either a record dialog, which also shows
+ * the best it replaces, or a progress dialog, which shows the best still standing. The answer
+ * buttons open odpowiedziPrawdaFalsz with the same extras. New lesson, back and
  * menu all end in showAdv, which finishes the activity in every branch; back and menu first go
  * through the rating alert when onCreate set the review flag.
  */
@@ -107,7 +108,7 @@
             testRunNumber = sharedPreferences.getInt("TestRunNumber", 0)
             testRunNumber++
 
-            var editor = sharedPreferences.edit()
+            val editor = sharedPreferences.edit()
             editor.putInt("TestRunNumber", testRunNumber)
             editor.commit()
 
@@ -161,45 +162,21 @@
 
 
 
-            // Only the exact mode string "Multiplication" uses bestScore; any other mode uses
-            // bestScoreDiv. The comparison is strict, so tying the best is not saved and shows the
-            // progress dialog instead. A new best is stored as the user's JSON under the user's
-            // name, which also overwrites MainActivity.json.
-            if (MainActivity.users[MainActivity.activeUser].mode =="Multiplication") {
-                // Check score record
-                if (MainActivity.users[MainActivity.activeUser].bestScore < score){
-                    editor = sharedPreferences.edit()
-
-                    MainActivity.users[MainActivity.activeUser].bestScore = score
-                    MainActivity.json = MainActivity.gson.toJson(MainActivity.users[MainActivity.activeUser])
-                    editor.putString(MainActivity.users[MainActivity.activeUser].name, MainActivity.json)
-                    editor.commit()
-
-                    // A score of 0 can still replace a negative stored best, but then no dialog
-                    // appears.
-                    if (score>0) showScoreRecordDialog()
-                }
-                    else {
-                        // Passes the message text set just above, so the tier selection must run
-                        // before this call.
-                        showGoodProgressDialog(binding.Message.text.toString())
-                    }
-            }
-            else {  //Check score Division
-                // Check score record
-                if (MainActivity.users[MainActivity.activeUser].bestScoreDiv < score){
-                    editor = sharedPreferences.edit()
-
-                    MainActivity.users[MainActivity.activeUser].bestScoreDiv = score
-                    MainActivity.json = MainActivity.gson.toJson(MainActivity.users[MainActivity.activeUser])
-                    editor.putString(MainActivity.users[MainActivity.activeUser].name, MainActivity.json)
-                    editor.commit()
-
-                    if (score>0) showScoreRecordDialog()
-                }
-                    else {
-                        showGoodProgressDialog(binding.Message.text.toString())
-                    }
+            // The best is read before any save, because the record dialog also shows the score it
+            // replaces. The comparison is strict, so tying the best is not saved and shows the
+            // progress dialog instead.
+            val previousBest = bestForMode()
+            if (previousBest < score){
+                saveBestForMode(score)
+
+                // A score of 0 can still replace a negative stored best, but then no dialog
+                // appears.
+                if (score>0) showScoreRecordDialog(previousBest)
+            }
+            else {
+                // Passes the message text set just above, so the tier selection must run
+                // before this call.
+                showGoodProgressDialog(binding.Message.text.toString())
             }
 
             // One intent carrying the round's extras is shared by all three answer buttons.
@@ -228,8 +205,34 @@
 
 
     /**
-     * Shows the message as the title and a fixed emoji, clears the record line, and optionally
-     * plays a sound. It picks one of four GIFs at random and makes the dialog window background
+     * Best score of the active user for the current mode. Only the exact mode string
+     * "Multiplication" uses bestScore; any other mode uses bestScoreDiv.
+     */
+    private fun bestForMode(): Int {
+        val user = MainActivity.users[MainActivity.activeUser]
+        return if (user.mode =="Multiplication") user.bestScore
+               else user.bestScoreDiv
+    }
+
+    /**
+     * Sets the best score for the current mode and stores the user's JSON under the user's name,
+     * which also overwrites MainActivity.json.
+     */
+    private fun saveBestForMode(best: Int) {
+        val user = MainActivity.users[MainActivity.activeUser]
+        if (user.mode =="Multiplication") user.bestScore = best
+        else user.bestScoreDiv = best
+
+        MainActivity.json = MainActivity.gson.toJson(user)
+        val editor = sharedPreferences.edit()
+        editor.putString(user.name, MainActivity.json)
+        editor.commit()
+    }
+
+    /**
+     * Shows the message as the title, a fixed emoji and the best score for the current mode, and
+     * optionally plays a sound. The record line stays empty while that best is not above 0.
+     * It picks one of four GIFs at random and makes the dialog window background
      * transparent so only the inflated layout is visible.
      */
     fun showGoodProgressDialog(text :String){
@@ -246,7 +249,10 @@
         // String(...) joins it into one emoji.
         val smileyEmoji = Character.toChars(0x1F609)
         congratsText.text = String(smileyEmoji)
-        congratsRecord.text = ""
+        val best = bestForMode()
+        val trophyEmoji = Character.toChars(0x1F3C6)
+        congratsRecord.text = if (best > 0) String(trophyEmoji) + " " + best
+                              else ""
         if (MainActivity.sound) {
             mediaPlayer = MediaPlayer.create(this, R.raw.good_progress)
             mediaPlayer?.start()
@@ -285,10 +291,11 @@
 
 
     /**
-     * Sound starts before the layout is built. One of seven GIFs is chosen at random, and the
-     * record line shows the current score field.
-     */
-    fun showScoreRecordDialog(){
+     * Sound starts before the layout is built. One of seven GIFs is chosen at random. The record
+     * line shows previousBest, an arrow and the current score field, or only the score when
+     * previousBest is not above 0.
+     */
+    fun showScoreRecordDialog(previousBest: Int = 0){
         if (MainActivity.sound) {
             mediaPlayer = MediaPlayer.create(this, R.raw.new_record)
             mediaPlayer?.start()
@@ -312,7 +319,9 @@
             7 -> congratsGIF.setImageResource(R.drawable.good_progress8)
         }
 
-        congratsRecord.text =score.toString()
+        // \u2192 is a right arrow, so beating 9 with 12 reads "9 → 12".
+        congratsRecord.text = if (previousBest > 0) previousBest.toString() + " \u2192 " + score
+                              else score.toString()
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogLayout)
